The voiceprint screen sends whatever was recorded while the button was held, however long or short. A quick tap still starts a recording, and its release pushes a fraction-of-a-second sample through the whole cut, merge and upload chain. The user then gets a vague "read the correct content" prompt or a failed match. At the other end, nothing stops a hold that lasts indefinitely. The recording should have sensible bounds. Holds that are too short should be rejected locally with a clear message, and overly long holds should end on their own and be processed.

Today the touch listener on rl_voice drives everything. ACTION_DOWN calls startRecord when a service token is held, and ACTION_UP or ACTION_CANCEL calls stopRecord under the same token check. stopRecord calls waveCanvas.Stop, clears the marks, drops the reference and goes straight into initWaveView. That renames test.wav to aicc_swlogin.wav, deletes the PCM and hands off to saveRingtone on a worker thread, which ends in testasrtoken and the network upload. Nothing along this path looks at how long the button was held.

That has two consequences. A tap of a few hundred milliseconds produces a tiny WAV that is uploaded to the recognition endpoint all the same. The service then most likely returns empty recognised text, or something that fails parsing. The user sees "请读出正确内容", which suggests they said the wrong thing rather than that they let go too early. The other consequence is that a hold has no ceiling. The AudioRecord keeps running and the file keeps growing for as long as a finger stays down, and the resulting upload grows with it.

I want to measure the hold and act on it in two places. When the recording stops, a hold shorter than a minimum is thrown away locally. The user gets a specific error in the existing error line, and no request is sent. While recording, a timer ends the recording once a maximum is reached and lets the normal processing run, exactly as if the user had released. I pick 1000 ms as the minimum and 10000 ms as the maximum, stored as constants MIN_RECORD_MILLIS and MAX_RECORD_MILLIS next to overFilename. Those values are judgement calls about a reasonable spoken sample, not something the surrounding code dictates.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during the hold should not make a recording look negative or huge. This needs a new import next to the other android.os imports. The start time is taken in startRecord just before waveCanvas.Start, which is the moment recording actually begins. I do not take it in ACTION_DOWN, because a press without a token never records at all. Setting it before Start also means that, if Start throws, the value compared later is still from this press and not from an earlier one.

The maximum needs something that fires on the main thread, because stopping also resets views. android.os.Handler is already imported, so a Handler field created with the activity serves. It is bound to the main looper, since the activity is constructed there. A Runnable field holds the auto-stop. startRecord posts it with postDelayed only after Start has returned, so a failed setup never leaves a pending auto-stop behind. The runnable checks that waveCanvas is still non-null, resets the button look, calls stopRecord and shows a short toast. The toast explains why the recording ended while the finger is still down.

The button reset in ACTION_UP and the auto-stop are identical: the blue icon, the boder_voice1 background and mWaveView.stop. I move those three lines into a small resetVoiceButton method so that both callers stay in step. ACTION_UP keeps its order, with the visual reset first and then the token-gated stopRecord.

stopRecord changes in three ways. First, it now returns early when waveCanvas is null. Today, a release after the auto-stop would hit a NullPointerException on waveCanvas.Stop, which the catch would log. That is harmless but noisy, and it is the normal path once auto-stop exists. The same early return also covers a release after a startRecord that failed before waveCanvas was assigned. Second, it removes any pending auto-stop callback, because a release before the limit must cancel it. Otherwise a later press could be cut short by the timer left from the previous one. Third, after Stop, clearMarkPosition and nulling the reference, it compares the held time against MIN_RECORD_MILLIS. A short hold deletes test.wav and test.pcm from U.DATA_DIRECTORY, calls showError with "录音时间太短，请按住按钮说话" and returns without reaching initWaveView. A hold at or above the minimum proceeds to initWaveView exactly as before.

Deleting the two test files on a short hold is deliberate. initWaveView only proceeds when both exist. Removing them means a rejected fragment cannot later be mistaken for a fresh sample if some future path calls initWaveView without a new recording. Each new recording probably overwrites them anyway. The delete results are not checked, which matches how createFilder and initWaveView already treat mkdirs, renameTo and delete.

showError touches views. stopRecord is now reached from two places: the touch listener, which runs on the main thread, and the Handler runnable, which is also on the main thread. So the new showError call needs no runOnUiThread wrapper, unlike the calls inside saveRingtone and the OkHttp callbacks.

onDestroy also has to drop the pending callback. If the screen closes mid-hold, the runnable must not fire afterwards and touch views of a destroyed activity. I remove it before the existing waveCanvas.Stop. That existing stop is still what releases the recorder.

Take a 300 ms tap with a token held as an example. Under the present lines, stopRecord runs initWaveView, the file is renamed, saveRingtone cuts and merges it into aicc_swlogin.wav, and testasrtoken uploads it. The likely outcome is the "请读出正确内容" toast. Under the new lines, heldMillis is about 300, which is below 1000. The test files are deleted, the error line shows "录音时间太短，请按住按钮说话", and no thread or request starts.

Now take a 25-second hold. Under the present lines it records all 25 seconds and uploads that sample on release. Under the new lines, at 10000 ms the runnable resets the button, stopRecord finds heldMillis of about 10000, which is not below the minimum, and the normal chain runs on a 10-second sample. When the finger lifts 15 seconds later, ACTION_UP resets the button again and calls stopRecord. stopRecord sees waveCanvas null and returns, so nothing is sent twice. A 3-second hold behaves exactly as today, apart from the posted callback being removed on release.

Edge cases. A hold of exactly 1000 ms passes, because the check is strictly less than. ACTION_CANCEL, for example when the finger slides off, goes through the same stopRecord and the same minimum, so a cancelled short press is also discarded quietly with the error. When no token is held, neither startRecord nor stopRecord runs, so no callback is posted and no duration is checked. The existing "获取声纹token失败" toast on press stays the only feedback.

The comments need to match. The class header currently says that releasing the button runs stopRecord and then the whole chain. It should mention the auto-stop and that short holds stop at stopRecord. The remark in stopRecord that reaching the call means no further press is needed becomes false for short holds, so I reword it. A test should pin down three things. A stop below the minimum never reaches initWaveView and leaves the error line visible with the new text. The auto-stop fires once at the limit and a later release does not process again. A normal-length hold still leads to the upload.

@@ -2,9 +2,11 @@
  * Records a short voice sample while the user holds a button, turns it into a WAV file, and uses a
  * remote voiceprint service to bind or update that voiceprint for the current account. onCreate
  * sets up the views, asks for storage and microphone permissions, makes sure the record folder
- * exists and fetches a service token if none is held. Releasing the button runs stopRecord,
- * initWaveView, saveRingtone on a worker thread, testasrtoken, a match or add call and finally
- * useVoiceUid. MyApplication.voice_access_token gates recording, and bindVocalPrint, mirrored
+ * exists and fetches a service token if none is held. Releasing the button, or holding it past
+ * MAX_RECORD_MILLIS, runs stopRecord. A hold shorter than MIN_RECORD_MILLIS is discarded there
+ * with an error; otherwise it continues into initWaveView, saveRingtone on a worker thread,
+ * testasrtoken, a match or add call and finally useVoiceUid.
+ * MyApplication.voice_access_token gates recording, and bindVocalPrint, mirrored
  * under the SpUtils key "bindVocalPrint", picks both the visible panel and whether to bind or
  * update.
  */
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -172,6 +175,37 @@
      * Full path that testasrtoken checks and uploads. If no file exists there, no request is sent.
      */
     private String overFilename = Environment.getExternalStorageDirectory()+"/record/"+"aicc_swlogin"+".wav";
+
+    /**
+     * A hold shorter than this is thrown away in stopRecord with an error, and nothing is sent.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * A hold reaching this length is stopped automatically and processed as if released.
+     */
+    private static final long MAX_RECORD_MILLIS = 10000;
+    /**
+     * elapsedRealtime at the moment startRecord begins recording. stopRecord compares against it.
+     */
+    private long recordStartTime;
+    /**
+     * Created with the activity, so it runs the auto-stop on the main thread.
+     */
+    private final Handler recordHandler = new Handler();
+    /**
+     * Posted by startRecord and removed by stopRecord and onDestroy. It ends a recording that
+     * reached MAX_RECORD_MILLIS while the button is still held.
+     */
+    private final Runnable maxRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waveCanvas != null) {
+                resetVoiceButton();
+                stopRecord();
+                Utils.showToast(getThis(), "已达到最长录音时间");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -249,9 +283,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        im_voice.setImageResource(R.mipmap.voice_blue);
-                        rl_voice.setBackground(getThis().getResources().getDrawable(R.drawable.boder_voice1));
-                        mWaveView.stop();
+                        resetVoiceButton();
 
                         // The same token check as on press, so stopRecord and the upload chain run
                         // only when a recording could have been started.
@@ -329,6 +361,9 @@
             // The waveform's centre line is half the surface height. A surface not yet laid out
             // has height 0, which gives a baseline of 0.
             waveCanvas.baseLine = waveSfv.getHeight() / 2;
+            // Taken right before recording begins, so even a failed Start leaves a time from this
+            // press rather than an older one.
+            recordStartTime = SystemClock.elapsedRealtime();
             // WaveCanvas gets the recorder, the base file name "test" and U.DATA_DIRECTORY. The
             // Handler.Callback returns true for every message, which marks each message as
             // handled.
@@ -339,6 +374,9 @@
                         }
                     }, (swidth - DensityUtil.dip2px(10)) / 2,
                     ShengWenRenZhengActivity.this);
+            // Posted only once Start has returned, so a failed setup leaves no auto-stop pending.
+            recordHandler.removeCallbacks(maxRecordRunnable);
+            recordHandler.postDelayed(maxRecordRunnable, MAX_RECORD_MILLIS);
         } catch (Exception e) {
             // Any failure while setting up the recorder is only logged. The button still shows the
             // recording state until it is released.
@@ -348,13 +386,30 @@
     }
 
     public void stopRecord() {
+        // Nothing is recording, for example when the button is released after the auto-stop has
+        // already ended the recording.
+        if (waveCanvas == null) {
+            return;
+        }
+        // A release before the limit cancels the pending auto-stop, so it cannot cut short a later
+        // press.
+        recordHandler.removeCallbacks(maxRecordRunnable);
+        long heldMillis = SystemClock.elapsedRealtime() - recordStartTime;
         try {
             // Stop comes first, then the marks are cleared and the reference dropped. initWaveView
             // then looks for the files named after mFileName.
             waveCanvas.Stop();
             waveCanvas.clearMarkPosition();
             waveCanvas = null;
-            // Post-processing and upload start from here. If this call is reached, no further
+            // A hold below MIN_RECORD_MILLIS is too short to send. Its files are removed so they
+            // cannot be taken for a sample later, and the user is told to hold longer.
+            if (heldMillis < MIN_RECORD_MILLIS) {
+                new File(U.DATA_DIRECTORY + mFileName + ".wav").delete();
+                new File(U.DATA_DIRECTORY + mFileName + ".pcm").delete();
+                showError("录音时间太短，请按住按钮说话");
+                return;
+            }
+            // Post-processing and upload start from here. For a long enough hold, no further
             // press is needed to send the sample.
             initWaveView();
         } catch (Exception e) {
@@ -920,9 +975,21 @@
         return this;
     }
 
+    /**
+     * Puts the record button back to its idle look. Used on release and when the auto-stop ends
+     * a recording while the button is still held.
+     */
+    private void resetVoiceButton() {
+        im_voice.setImageResource(R.mipmap.voice_blue);
+        rl_voice.setBackground(getThis().getResources().getDrawable(R.drawable.boder_voice1));
+        mWaveView.stop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-stop must not fire once the screen is gone.
+        recordHandler.removeCallbacks(maxRecordRunnable);
         // A recording still held when the screen closes is stopped, which releases the recorder.
         if (waveCanvas != null) {
             try {
